The lawyer selection screen sets a result containing the chosen entries when the user presses submit, but its launcher opens the screen in a way that never delivers a result. A calling activity therefore cannot pick up the choices directly.

Let an activity open the screen with a request code of its own and get the submitted list back as beans, without knowing the extra's key or its JSON encoding. It should receive all entries with their current selected state, and null when the screen closes without a submit. Existing launches must behave as they do now, including the confirm step after submit.

On submit, the click listener calls setResult with RESULT_OK and an Intent holding the JSON of stageList, then calls finish() and confirm. The sending half of a result exchange is therefore complete. The receiving half is missing, because start() ends in context.startActivity(intent). The platform passes a result back only when the screen was opened with a request code, so an Intent set after a plain startActivity goes nowhere. The only launcher the companion offers rules out the use that setResult is there for.

A caller could avoid this by building its own Intent, but it would have to know the literals "data_tag", "title_tag" and "is_single". It would also have to know that the result extra is stored under List::class.java.simpleName and holds JSON rather than a parcelable. Those details belong to this class, so I want the companion to cover both directions: one function that launches for a result, and one that turns the returned Intent back into beans.

I add startForResult next to start instead of giving start a request code parameter. start accepts any Context, whereas startActivityForResult needs an Activity, so a combined function would need a cast or a parameter that is sometimes ignored. LetterParamViewModel calls start with a context, a list, a label and false, and that call has to keep compiling and behaving as it does. Both launchers get their Intent from one private createIntent, so the three extras are still written in a single place. The comment about matching keys moves there, since that is where it now applies. The newer activity result contracts would also work, but this class already relies on the platform Activity API for setResult, and staying with that API needs no new import.

On the way back, parseResult takes the result code and the nullable data Intent, the two values a caller has in onActivityResult besides the request code. It returns null unless the code is RESULT_OK, and also when the extra is missing. The key moves into resultKey, which keeps the expression List::class.java.simpleName, so the stored key remains "List" and the submit listener and the parser cannot drift apart. The unchecked conversion from JSON moves into decodeStageList, which both the stageList field and parseResult use. The field still yields null when "data_tag" is absent.

Take a list of two entries where the user ticks the second one and submits. Under the present code, start opens the screen and the Intent with the JSON under "List" is set, but no onActivityResult call carries it to the caller. With startForResult and request code 7, the calling activity gets onActivityResult with 7, RESULT_OK and that Intent, and parseResult returns both entries, the second one selected. If the user presses back instead, the code is RESULT_CANCELED and parseResult returns null.

I return the whole list and not just the ticked entries. That is what the JSON already contains, and the caller can tell "submitted with nothing ticked" from "left without submitting": the first is a list with no selected entry, the second is null. The beans are decoded copies, so a caller has to use the returned list and cannot expect the instances it passed in to have changed.

The submit listener still calls confirm after finish(), whichever way the screen was opened. According to the file's header comment, confirm posts the same beans, so a caller that launches for a result and also listens for that post will probably see the choice twice. Suppressing confirm for one kind of launch would add a second mode to the screen, so I leave it running and state this in the doc comment of startForResult.

A test should pin down that start still issues a launch without a request code and with the three extras unchanged, and that startForResult writes the same extras and passes its request code on. For parseResult, I would check that a submitted list keeps its size, order and selected state, and that both a cancelled result code and an Intent without the extra give null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checkable entries passed in as JSON and hands the user's choices back when the
- * submit button is pressed. start() writes the list, title and single-select flag into intent
- * extras, and the lazy fields below read them back. The same bean objects go to the ViewModel and
+ * submit button is pressed. Both start() and startForResult() write the list, title and
+ * single-select flag into intent extras, and the lazy fields below read them back. Only a caller
+ * that used startForResult() receives the result, and parseResult() decodes it for that caller.
+ * The same bean objects go to the ViewModel and
  * to the adapter, so the checkbox changes the adapter makes in place are what submit serializes
  * into the result and what confirm posts.
  */
@@ -28,9 +30,9 @@
 class LawyerSelectActivity : BaseActivity() {
 
     /**
-     * This is null when the extra is absent; the cast to List is unchecked.
+     * This is null when the extra is absent.
      */
-    private val stageList = lazy { intent?.getStringExtra("data_tag")?.let { GsonUtils.fromJsonType(it, StageListTypeToken().type) as List<LawyerSelectBean> } }
+    private val stageList = lazy { intent?.getStringExtra("data_tag")?.let { decodeStageList(it) } }
 
     private val title = lazy { intent?.getStringExtra("title_tag") }
 
@@ -73,7 +75,7 @@
         findViewById<Button>(R.id.btnSubmit).setDebouncedClickListener {
             // The JSON reflects the selected flags the adapter has already written into these same
             // beans.
-            setResult(Activity.RESULT_OK, Intent().putExtra(List::class.java.simpleName, stageList.value?.toJson()))
+            setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, stageList.value?.toJson()))
             finish()
             viewModel.value.confirm(this)
         }
@@ -82,16 +84,48 @@
     class StageListTypeToken : TypeToken<List<LawyerSelectBean>>()
 
     companion object {
+        private val resultKey = List::class.java.simpleName
+
+        /**
+         * Opens the screen without delivering a result to the caller.
+         */
+        fun start(context: Context, trustStageList: List<LawyerSelectBean>, title: String?, isSingleSelect: Boolean) {
+            context.startActivity(createIntent(context, trustStageList, title, isSingleSelect))
+        }
+
+        /**
+         * Opens the screen so that [activity] gets the submitted list in onActivityResult, where
+         * [parseResult] decodes it. Submitting still runs the ViewModel's confirm as well.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, trustStageList: List<LawyerSelectBean>, title: String?, isSingleSelect: Boolean) {
+            activity.startActivityForResult(createIntent(activity, trustStageList, title, isSingleSelect), requestCode)
+        }
+
+        /**
+         * Returns all entries with their selected state, or null when the user left without
+         * submitting. The beans are copies of the ones passed to [startForResult].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): List<LawyerSelectBean>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(resultKey)?.let { decodeStageList(it) }
+        }
+
+        /**
+         * The cast to List is unchecked.
+         */
+        private fun decodeStageList(json: String): List<LawyerSelectBean> =
+            GsonUtils.fromJsonType(json, StageListTypeToken().type) as List<LawyerSelectBean>
+
         /**
          * The extra keys must match the ones the lazy fields read. A null title leaves the default
          * title in place.
          */
-        fun start(context: Context, trustStageList: List<LawyerSelectBean>, title: String?, isSingleSelect: Boolean) {
+        private fun createIntent(context: Context, trustStageList: List<LawyerSelectBean>, title: String?, isSingleSelect: Boolean): Intent {
             val intent = Intent(context, LawyerSelectActivity::class.java)
             intent.putExtra("data_tag", GsonUtils.toJson(trustStageList))
             intent.putExtra("title_tag", title)
             intent.putExtra("is_single", isSingleSelect)
-            context.startActivity(intent)
+            return intent
         }
     }
 
